Several NoteActivity tests each walk through many unrelated behaviours in one long method. A failure in the first step, such as sharing, hides whether export, the clipboard or deletion still work. These cases also only ever begin with a new note, so nothing checks that a stored note comes back with its title, text, attachments and links when opened by its id.

Please give each behaviour its own independent test, keep every existing check, and cover reopening a stored note. The check that the rich editor closes on save should also show that it was open beforehand.

The submenu case is the clearest example of the problem. It types "milk" once, then shares it, exports it, attaches it to a notification, copies it, switches rich mode on, saves an alarm and deletes the note, all on one screen. JUnit stops a method at its first failed assertion, so if the share intent carries the wrong text, nothing after it runs. The report then names one long method and says nothing about export, the notification tap, the clipboard or the alarms.

The same shape appears in the case that starts with undo. After checking that a pause stores "Plan" and "one", it opens a blank note, then a shared one, then a shared link. These are four separate promises of the screen, and only the first is certain to be evaluated. The attachment case and the link case have it too: the alarm tab sits at the end of a method that is mainly about links.

The second weakness is coverage. The cases I am touching begin with a bare start() or with one that only adds share extras, so they always exercise a fresh note. They read AlarmRepository to see that data arrives in storage, but none goes the other way and asks whether the screen fills itself from storage. For a notepad that is half the job. A screen that saves correctly and then shows an empty title on the next visit passes every one of these assertions today.

Take a concrete input. With title "Plan" and text "body", the present style of check leaves the screen and compares the repository's title and content, and that is where it ends. In the new case I leave the first screen, start a second one with the same id, and expect the view model to hold that id, the title field to read "Plan" and the plain editor to read "body". If the second screen comes up empty, the comparison against listOf("Plan", "body") fails, where today nothing notices.

I also want that second visit to be harmless. The screen stores on pause and removes a blank note on destroy, so a reopened note that has not loaded its fields properly could be overwritten or removed on the way out. Leaving the second screen untouched and then reading the repository again, still expecting "Plan" and "body", pins that down in the same case. It belongs there because it is the natural end of the same visit.

The rich editor case contains a check that is weaker than it looks. It asserts that container_rich_editor is not opened after saving, but it never establishes that the panel was open. If the click on editor_filter stopped opening it, isOpened would be false from the start and assertFalse would still pass. Asserting isOpened as true before the HTML is set turns the pair into a real transition: with a panel that never opens, the new case fails at the first of the two, while the present one stays green there.

For the split itself I keep one behaviour per method, with names that say what is promised. I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on whatever state a broken earlier step left behind, and one method name would still stand for six behaviours. Separate methods give each action a fresh note, which also shows that no action secretly relies on the one before it.

Splitting has a cost: setup is repeated. Several cases need a new note with text in the plain editor, two need the rich editor open with its page reported as finished, and three need an image or an audio file picked. I give these steps small private helpers next to the existing ones. The page-finished call deserves to live in one place, because the shadow WebView loads no page and the format buttons are only meaningful after that report.

The image wait needs care. The grid's list differ works on a background thread, so the present loop polls up to 300 times with a 10 millisecond sleep until the adapter has an item. The reopened note needs exactly the same wait, since its grid fills the same way. I move the loop into a helper with the same bounds, so neither the first screen nor the second gets a looser or a stricter allowance than today.

For attachments, I keep the image and the audio file together in the case about a blank note surviving destroy. The present check only establishes survival with both attached. Whether one kind alone is enough probably holds as well, but it is not something the present assertions promise, and I do not want the split to smuggle in a new claim. That case then reopens the note and expects one image and one audio row, which ties the surviving record to something the user can actually see.

For links I keep the list link and the web link in a single case, because the existing assertion compares the whole list, "shopping" followed by "https://example.org". Separating them would lose the order. The tap on the first link and its LIST_ID check stay as well. I add one comparison, that a second screen for the same note shows the same two texts in the same order. The alarm tab then moves into its own case on a fresh note, with its noteId argument and its Back check unchanged.

In the submenu group each new case starts from a note reading "milk", except the rich mode switch, which needs no text. The notification case takes the id before the click, because the tap intent is compared against it. The deletion case also takes the id early, so that the repository and alarm lookups afterwards do not depend on what the view model holds once the note is gone. It keeps its controller too, since the pause after deleting is part of what it checks.

One effect of the split is that deletion now runs on a note in plain mode, where before the note had just been switched to rich mode. Nothing in the assertions depends on the mode: they look at whether the activity finishes, the missing record, and zero alarm rows and scheduled alarms. I should still confirm that deletion takes the same path in both modes, but plain mode is the more ordinary starting point. The alarm manager still has to hold exactly one scheduled alarm before the delete, so the final zeros stay meaningful.

What remains is the class header, whose list of covered areas would otherwise leave out reopening, so I extend it. Production code is untouched, and every assertion that exists now is kept with its expected values. If a reopening check fails, it points at a real gap in loading and not at the tests' arrangement. The remaining assumption is that a second screen finishes loading within the idle call that start performs, which is probably so because the first screen's checks already rely on it.

@@ -3,8 +3,8 @@
  * for a new note, and can add share extras. Helpers click, pick a dialog entry by index or answer
  * a for-result request with a Uri, and each then drains the main looper. Results are read from
  * AlarmRepository and its DAOs, from shadows of the notification, alarm and clipboard services,
- * and from the fragment manager. The cases cover editing, the rich editor, attachments, links, the
- * alarm tab, submenu actions, folder moves and the order of Back.
+ * and from the fragment manager. The cases cover editing, opening a stored note again, the rich
+ * editor, attachments, links, the alarm tab, submenu actions, folder moves and the order of Back.
  */
 package info.weldanix.notepad_alarmclock.note
 
@@ -92,8 +92,48 @@
      */
     private val NoteActivity.id get() = viewModel.note.value!!.id
 
-    @Test
-    fun noteIsEditedWithUndoSavedAndABlankOneDeletedAlsoFromSharedText() {
+    /** Starts a new note and sets [content] in its plain editor. */
+    private fun startWith(content: String) = start().also { it.get().findViewById<EditText>(R.id.simple_editor).setText(content) }
+
+    /**
+     * Turns rich mode on and opens the rich editor. The shadow WebView loads no page, so the editor
+     * page is reported as finished here, before any format button is used.
+     */
+    private fun openRichEditor(a: NoteActivity): RichEditor {
+        a.click(R.id.submenu_on_off_rich_editor)
+        a.click(R.id.editor_filter)
+        return a.findViewById<RichEditor>(R.id.editor).also {
+            shadowOf(it).webViewClient.onPageFinished(it, "file:///android_asset/editor.html")
+        }
+    }
+
+    /**
+     * Entry 0 of the image dialog leads to a picker, which is answered with a small cache file.
+     */
+    private fun attachImage(a: NoteActivity) {
+        a.click(R.id.bottom_bar_image_ll)
+        chooseInDialog(0)
+        answer(a, cacheUri("a.png", "A"))
+        awaitImages(a)
+    }
+
+    private fun attachAudio(a: NoteActivity) {
+        a.click(R.id.audio_files_iv)
+        answer(a, cacheUri("b.3gp", "B"))
+    }
+
+    /** Waits for the first image, as the grid's list differ runs on a background thread. */
+    private fun awaitImages(a: NoteActivity) =
+        repeat(300) { if (a.imagesAdapter.itemCount == 0) Thread.sleep(10).also { idle() } }
+
+    /** The texts of the note's links from top to bottom. */
+    private fun linkTexts(a: NoteActivity): List<String> {
+        val links = a.findViewById<ViewGroup>(R.id.links_ll)
+        return (0 until links.childCount).map { (links.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun noteIsEditedWithUndoAndSavedOnPause() {
         val c = start()
         val a = c.get()
         a.findViewById<EditText>(R.id.title_et).setText("Plan")
@@ -104,15 +144,40 @@
         a.click(R.id.change_undo_cv)
         c.pause()
         assertEquals("Plan" to "one", AlarmRepository.getFile(a.id)!!.let { it.title to it.content })
+    }
+
+    @Test
+    fun storedNoteOpensAgainByItsIdAndIsKeptWhenLeftUntouched() {
+        val c = startWith("body")
+        val id = c.get().id
+        c.get().findViewById<EditText>(R.id.title_et).setText("Plan")
+        c.pause().stop().destroy()
+        val again = start(id)
+        // The second screen holds the same note and fills both fields from what was stored.
+        assertEquals(id, again.get().id)
+        assertEquals(listOf("Plan", "body"), listOf(R.id.title_et, R.id.simple_editor).map { again.get().findViewById<EditText>(it).text.toString() })
+        again.pause().stop().destroy()
+        assertEquals("Plan" to "body", AlarmRepository.getFile(id)!!.let { it.title to it.content })
+    }
+
+    @Test
+    fun blankNoteIsDeletedOnDestroy() {
         val blank = start()
         // A note left without a title or content is removed on destroy; its id is still read from
         // the view model afterwards.
         blank.pause().stop().destroy()
         assertNull(AlarmRepository.getFile(blank.get().id))
-
+    }
+
+    @Test
+    fun sharedSubjectAndTextBecomeTheContent() {
         val shared = start { setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Hi").putExtra(Intent.EXTRA_TEXT, "body") }
         // With ACTION_SEND, the subject and text become the content, joined by a newline.
         assertEquals("Hi\nbody", AlarmRepository.getFile(shared.get().id)!!.content)
+    }
+
+    @Test
+    fun sharedPairMarkedAsALinkIsStoredAsALink() {
         // With no action but with OUTER_DATA_TO_LINK set, the shared pair is stored as a link
         // record with a title and payload instead of as content.
         val link = start { setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Site").putExtra(Intent.EXTRA_TEXT, "https://a.org").putExtra("OUTER_DATA_TO_LINK", true) }.get()
@@ -120,20 +185,23 @@
     }
 
     @Test
-    fun richEditorFormatsSavesItsHtmlAndCloses() {
-        val a = start().get()
-        a.click(R.id.submenu_on_off_rich_editor)
-        a.click(R.id.editor_filter)
-        val editor = a.findViewById<RichEditor>(R.id.editor)
-        // The shadow WebView loads no page, so the test reports the editor page as finished itself
-        // before using the format buttons.
-        shadowOf(editor).webViewClient.onPageFinished(editor, "file:///android_asset/editor.html")
+    fun richEditorSendsItsFormatsToThePage() {
+        val a = start().get()
+        val editor = openRichEditor(a)
         a.click(R.id.action_bold)
         // Each format button is evaluated in the WebView as a javascript: URL.
         assertEquals("javascript:RE.setBold();", shadowOf(editor).lastEvaluatedJavascript)
         a.click(R.id.action_txt_color)
         chooseInDialog(1)
         assertTrue(shadowOf(editor).lastEvaluatedJavascript.contains("setTextColor"))
+    }
+
+    @Test
+    fun savingTheRichEditorStoresItsHtmlAndClosesIt() {
+        val a = start().get()
+        val editor = openRichEditor(a)
+        // The panel has to be open first, or finding it closed after the save proves nothing.
+        assertTrue(a.findViewById<NoteRichEditor>(R.id.container_rich_editor).isOpened)
         // Sets the editor's HTML directly; saving stores it as the note content and closes the
         // rich editor panel.
         editor.html = "<b>bold</b>"
@@ -143,30 +211,38 @@
     }
 
     @Test
-    fun galleryImagesAndPickedAudioAreListedAndAnImageOpensAndKeepABlankNote() {
+    fun pickedImageIsListedAndOpens() {
+        val a = start().get()
+        attachImage(a)
+        row(a.findViewById(R.id.images_rv), 0).performClick()
+        idle()
+        assertEquals(ImageViewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickedAudioIsListed() {
+        val a = start().get()
+        attachAudio(a)
+        // One picked audio file adds one row to audio_list_ll.
+        assertEquals(1, a.findViewById<ViewGroup>(R.id.audio_list_ll).childCount)
+    }
+
+    @Test
+    fun attachmentsKeepABlankNoteAndAreListedWhenItOpensAgain() {
         val c = start()
         val a = c.get()
-        a.click(R.id.bottom_bar_image_ll)
-        // Entry 0 of the image dialog leads to a picker, which is answered with a small cache
-        // file.
-        chooseInDialog(0)
-        answer(a, cacheUri("a.png", "A"))
-        // the grid's list differ runs on a background thread
-        repeat(300) { if (a.imagesAdapter.itemCount == 0) Thread.sleep(10).also { idle() } }
-        row(a.findViewById(R.id.images_rv), 0).performClick()
-        idle()
-        assertEquals(ImageViewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.click(R.id.audio_files_iv)
-        answer(a, cacheUri("b.3gp", "B"))
-        // One picked audio file adds one row to audio_list_ll.
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.audio_list_ll).childCount)
+        attachImage(a)
+        attachAudio(a)
         c.pause().stop().destroy()
-        // Unlike the blank note above, a note with attachments but no text survives destroy.
+        // Unlike a wholly blank note, a note with attachments but no text survives destroy.
         assertNotNull(AlarmRepository.getFile(a.id))
-    }
-
-    @Test
-    fun linksToAListAndTheWebAndTheAlarmTabThatBackCloses() {
+        val again = start(a.id).get()
+        awaitImages(again)
+        assertEquals(listOf(1, 1), listOf(again.imagesAdapter.itemCount, again.findViewById<ViewGroup>(R.id.audio_list_ll).childCount))
+    }
+
+    @Test
+    fun linksToAListAndTheWebAreShownInOrderAlsoWhenTheNoteOpensAgain() {
         val list = File(title = "shopping", role = FileKt.LIST).also(AlarmRepository::saveFile)
         val a = start().get()
         a.click(R.id.bottom_bar_add_link)
@@ -186,13 +262,18 @@
         (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("example.org")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val links = a.findViewById<ViewGroup>(R.id.links_ll)
-        assertEquals(listOf("shopping", "https://example.org"), (0 until links.childCount).map { (links.getChildAt(it) as TextView).text.toString() })
-        links.getChildAt(0).performClick()
+        assertEquals(listOf("shopping", "https://example.org"), linkTexts(a))
+        a.findViewById<ViewGroup>(R.id.links_ll).getChildAt(0).performClick()
         // Tapping the list link starts an activity that carries the list's id under LIST_ID; 0 is
         // only the fallback.
         assertEquals(list.id, shadowOf(a).nextStartedActivity.getLongExtra("info.weldanix.notepad.storage.LIST_ID", 0))
-
+        // A second screen for the same note reads the links from storage.
+        assertEquals(listOf("shopping", "https://example.org"), linkTexts(start(a.id).get()))
+    }
+
+    @Test
+    fun alarmTabGetsTheNoteIdAndBackClosesIt() {
+        val a = start().get()
         a.click(R.id.bottom_bar_alarm_ll)
         val alarm = a.supportFragmentManager.findFragmentByTag("weldanix.ALARM_CREATE_FRAGMENT")!!
         // The alarm fragment receives the note id as its noteId argument.
@@ -202,16 +283,18 @@
     }
 
     @Test
-    fun submenuSharesExportsAttachesWithATapThatOpensItCopiesSwitchesRichModeAndDeletesWithItsAlarms() {
-        val c = start()
-        val a = c.get()
-        val id = a.id
-        a.findViewById<EditText>(R.id.simple_editor).setText("milk")
+    fun submenuSharesTheText() {
+        val a = startWith("milk").get()
         a.click(R.id.submenu_share)
         // The started intent carries the ACTION_SEND intent inside EXTRA_INTENT, as a chooser
         // intent does.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "milk", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun submenuExportsTheTextToThePickedFile() {
+        val a = startWith("milk").get()
         a.click(R.id.submenu_export_to_file)
         val out = java.io.File(app.cacheDir, "out.txt")
         // The stream is registered before the picker is answered, so the stream the content
@@ -219,6 +302,12 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.fromFile(out), out.outputStream())
         answer(a, Uri.fromFile(out))
         assertEquals("milk", out.readText())
+    }
+
+    @Test
+    fun submenuAttachesANotificationWhoseTapOpensTheNote() {
+        val a = startWith("milk").get()
+        val id = a.id
         a.click(R.id.submenu_attach_to_notification)
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         // A tap on the notification reopens this note in the root folder and marks the launch as
@@ -226,11 +315,28 @@
         assertEquals(listOf(NoteActivity::class.java.name, id, FileKt.ROOT, true), listOf(tap.component?.className,
             tap.getLongExtra("info.weldanix.notepad.storage.NOTE_ID", -1), tap.getLongExtra("info.weldanix.notepad.storage.PARENT_ID", -1),
             tap.getBooleanExtra("EXTRA_LAUNCHED_BY_NOTIFICATION", false)))
+    }
+
+    @Test
+    fun submenuCopiesTheTextToTheClipboard() {
+        val a = startWith("milk").get()
         a.click(R.id.submenu_copy_to_buffer)
         assertEquals("milk", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun submenuSwitchesRichModeOn() {
+        val a = start().get()
         a.click(R.id.submenu_on_off_rich_editor)
         // The rich-mode switch is stored on the note at once.
         assertTrue(AlarmRepository.getFile(a.id)!!.isRichMode)
+    }
+
+    @Test
+    fun submenuDeletesTheNoteWithItsAlarms() {
+        val c = startWith("milk")
+        val a = c.get()
+        val id = a.id
         // An alarm 86,400,000 ms (24 hours) ahead is saved, and saving it places one alarm in
         // AlarmManager.
         AlarmRepository.saveAlarm(Alarm(noteId = id, position = 0, date = Date(System.currentTimeMillis() + 86_400_000)))
